On the target screen, switching between the 7-day and 30-day period silently changes the chosen distance. The bar keeps its position but its maximum changes between 100 km and 500 km. So a 25 km weekly target becomes 125 km when the user taps the month button, and a large monthly target shrinks when they go back to the week. Users who adjust the distance first and pick the period second save a target they never chose.

Switching period should keep the distance the user set, as closely as the new scale allows. If it is beyond the new maximum, it should stop at the top of the bar.

The bar in this screen does not store a distance. It stores a progress position and a maximum in km, and the distance is derived from them. The save button sends `seekBar.getCurrentProgress() * seekBar.getMaxKm() / seekBar.getMaxProgress()` to the server. The period handlers `practice` and `runMonth` end by calling `seekBar.setMaxKm(100)` or `seekBar.setMaxKm(500)` and setting `targetDays`. They never touch the progress. So choosing a period rescales whatever distance was already on the bar.

With a max progress of 100, as the existing save comment assumes, take a user who drags the bar to progress 25 in week mode. That is 25 km. If they then tap the month button, the maximum becomes 500 while the progress stays at 25, and a save sends 125.0 with a period of 30. Going the other way, a monthly 300 km target sits at progress 60. Tapping the week button turns it into 60 km. Neither outcome is something the user asked for, and the label on the bar jumps in front of them. The order in which people fill the form should not change the number that is saved.

The fix belongs where the maximum changes for a period choice. I will give the activity one private method that takes the new maximum. It reads the current distance from progress, old maximum and max progress, sets the new maximum, and puts the bar at the progress that best matches that distance. `practice` calls it with 100 and `runMonth` with 500, in place of their bare `setMaxKm` calls. Both handlers need the same arithmetic, so one method avoids writing it twice. It also reuses exactly the formula the save button already uses, so the kept distance is the distance a save would have sent.

I am deliberately not routing the other `setMaxKm` calls through it. In `initViews` the bar is set to 100 before anything is on it. In `loadLocalTarget` and `SyncTargetCallback` the maximum is set first and the progress is then computed from a stored distance. Those paths already place a known distance and must not carry over whatever was there before. Only the user's own period switch needs carry-over.

The bar works in whole progress steps. With a max progress of 100, a step is 1 km in week mode and 5 km in month mode. So not every distance survives a switch exactly. I round to the nearest step with `Math.round` rather than truncating as the load paths do. Truncation would always shave distance off, and repeated switching would keep lowering it.

For 25 km, week to month gives 25 × 100 / 500 = 5.0, so progress 5, which is still 25 km. Switching back gives 5 × 500 / 100 = 25 km, progress 25. A 12 km weekly target becomes 2.4 in month mode, rounds to progress 2, and shows 10 km. A 13 km target rounds up to 15 km. That loss is inherent in the month scale and is the closest the bar can show.

When the kept distance is larger than the new maximum, the recomputed progress would go past the top of the bar. In that case I hold it at the max progress. The 300 km monthly target therefore becomes progress 100, or 100 km, on the week scale, which is the nearest allowed value. That is better than the 60 km it gives today. Tapping the already selected period leaves the bar as it is: the old and new maximum are equal, the distance maps back to the same progress, and the bar stays where it is.

I read the maximum and max progress into doubles. That works whatever numeric type the widget returns and keeps the division fractional. If either is zero or below, there is no meaningful distance to carry over. In that case the method only sets the new maximum, which is exactly today's behaviour, so nothing can divide by zero. The widget probably keeps progress unchanged when the maximum changes, since today's behaviour depends on that. Setting the progress explicitly afterwards makes the result independent of that detail either way.

Nothing a caller relies on changes. `practice` and `runMonth` keep their signatures, since the layout probably binds them by name, and they still set the dates, buttons and `targetDays` as before. The broadcast and the server request keep their format. Only the distance value they carry now matches what the user picked. The header comment and the two handler comments describe only the maximum change, so they need to mention that the distance is kept.

A test should pin down four things. With a max progress of 100, progress 25 in week mode becomes progress 5 after `runMonth` and back to 25 after `practice`. Progress 60 in month mode clamps to 100 after `practice`. Progress 12 in week mode becomes 2 after `runMonth`. Tapping the same period twice leaves the progress unchanged.

@@ -4,7 +4,8 @@
  * SyncTargetCallback. That callback fills the seek bar, dates and period buttons, then replaces
  * the SportTargetDao copy with the server's target. With no network, the screen is also filled at
  * once from that local copy. The practice and runMonth handlers set the period, the date range
- * from today and the bar maximum (100 or 500 km). The save button broadcasts the target and posts
+ * from today and the bar maximum (100 or 500 km), keeping the distance already chosen on the bar
+ * as closely as the new scale allows. The save button broadcasts the target and posts
  * it to the server, and SaveTargetCallback reports the outcome.
  */
 package com.ralvomex.zhipao.core.user;
@@ -337,8 +338,31 @@
     }
 
     /**
+     * Changes the bar maximum for a period choice while keeping the chosen distance in km. The
+     * progress is recomputed for the new maximum and rounded to the nearest step: with a max
+     * progress of 100, a 25 km week target (progress 25) becomes progress 5 on the 500 km scale,
+     * still 25 km, while 12 km becomes 10 km. A distance above the new maximum is held at the top
+     * of the bar. Without a usable old maximum or max progress, only the maximum is set.
+     */
+    private void setMaxKmKeepingDistance(int maxKm) {
+        double oldMaxKm = seekBar.getMaxKm();
+        double maxProgress = seekBar.getMaxProgress();
+        if (oldMaxKm <= 0 || maxProgress <= 0) {
+            seekBar.setMaxKm(maxKm);
+            return;
+        }
+        double km = seekBar.getCurrentProgress() * oldMaxKm / maxProgress;
+        seekBar.setMaxKm(maxKm);
+        int progress = (int) Math.round(km * maxProgress / maxKm);
+        if (progress > maxProgress) {
+            progress = (int) maxProgress;
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /**
      * Selects the 7-day period: the dates run from today to seven days on, and the bar maximum
-     * becomes 100 km.
+     * becomes 100 km. The distance already on the bar is kept, up to that maximum.
      */
     public void practice(View view) {
         weekButton.setClickable(false);
@@ -369,14 +393,16 @@
         startTimeView.setText(beginTime);
         targetTimeView.setText(endTime);
         
-        seekBar.setMaxKm(100);
+        // Keeps the chosen km instead of letting the same bar position mean a different distance.
+        setMaxKmKeepingDistance(100);
         targetDays=7;
         weekButton.setClickable(true);
     }
 
     /**
      * Does the same steps as practice, but for the 30-day period, with the bar maximum raised to
-     * 500 km.
+     * 500 km. The distance already on the bar is kept, rounded to the nearest step of the
+     * 500 km scale.
      */
     public void runMonth(View view) {
         monthButton.setClickable(false);
@@ -405,7 +431,7 @@
         startTimeView.setText(beginTime);
         targetTimeView.setText(endTime);
         
-        seekBar.setMaxKm(500);
+        setMaxKmKeepingDistance(500);
         targetDays=30;
         
         monthButton.setClickable(true);
